A `ColorAppearanceModel` works out everything about its viewing conditions, including the achromatic response of white, yet it cannot say how light or bright a given colour looks under them. Anyone who needs that has to repeat the cone, gain and compression arithmetic that `create` applies only to the white point. Let a model report the CAM16 lightness and brightness of an XYZ colour directly. The white point must come out at lightness 100, and a colour with no positive achromatic response, or any colour at zero adapting luminance, must give 0 rather than NaN. Existing models must keep their current values.

Right now `create` does the whole journey from XYZ to an achromatic response, but only for one colour. It multiplies `whitePoint` by the cone matrix, scales each channel by its gain and by `fl`, compresses it with a 0.42 power, and sums the channels with weights 2, 1 and 0.05. The result is stored as the white response and the steps that produced it are locked inside the method.

That stored number is a reference value: CAM16 lightness is the ratio of a colour's achromatic response to white's, raised to the product of the impact factor c and `z`, times 100. The model holds the denominator and the exponent, but a caller has to rebuild the numerator by hand. Any difference in how they rebuild it, even in rounding, means white no longer lands on 100.

So I want the numerator and the denominator to come from the same code. I move the matrix multiplication into `coneResponse` and the gain, compression and weighting into `achromaticSignal`, and let both `create` and the new `lightness` method go through them. Writing a second copy of the arithmetic next to the getters would be shorter to review, but then there are two places where the 27.13 and 0.05 constants have to agree.

The existing results have to survive this. The present red term is `2.0f * x * 400.0f / (x + 27.13f)`, while the shared helper computes the channel first and doubles it afterwards. Doubling a float is exact at these magnitudes, so the order does not matter. The blue term only swaps the operands of a multiplication by 400 and still applies 0.05 last. The product of gain, `fl` and cone response is still formed in float, left to right, before the division by the double 100.0.

A worked case confirms it. Suppose gain times `fl` times cone response is 100 in every channel. Each compressed value is 1, and the present lines give 800/28.13 + 400/28.13 + 20/28.13, about 43.37 before the base factor. The helper gives about 14.22 per channel, and 3.05 times that is again about 43.37.

What the shared code does need is a rule for negative input. A white point normally has positive cone responses, so the present code never has to care. An arbitrary XYZ colour can have a negative one, since a cone matrix of this sort probably contains negative coefficients. `Math.pow` of a negative number with exponent 0.42 is NaN, and one bad channel would poison the whole sum.

I compress the magnitude and put the sign back afterwards. For a scaled value of -1 the present formula yields NaN; the new one compresses 0.01 to about 0.145 and returns about -2.12. For positive values the sign factor is exactly 1, so white is unaffected. Clamping each negative channel to zero would also avoid NaN, but it would make different saturated colours collapse onto the same response for no good reason.

The sum itself may still be zero or below. Raising that to the fractional lightness exponent would bring NaN back, so `lightness` returns 0 as soon as the achromatic response is not positive. This also covers zero adapting luminance: `fl` is then 0, every channel is 0, and the method returns before dividing by a white response that is itself 0.

The exponent deserves care because the local names in `create` mislead. The value computed as `surround / 10.0f + 0.8f` is called `impact`, and the interpolated one between 0.525 and 0.69 is called `ncb`, yet the constructor call passes `ncb` first and `impact` second after the two `ncbBase` arguments. As I read the parameter order, those two positions are the impact and the surround factor, so the fields are right and the locals are wrong; that order is worth checking during review.

The confusion matters once a method raises something to `impact * z`. For surround 2.0 the local called `impact` is 1.0 while the value that reaches the impact slot is 0.69. With a background ratio of 0.25, `z` is 1.98, and a colour with half of white's response gets a lightness of about 38.8 using 0.69 but about 25.3 using 1.0. I therefore rename the locals to `surroundFactor` and `impact` and correct the comment above them. The same values travel in the same positions, and the degree of adaptation still multiplies by the surround-derived one.

Continuing the earlier example with that 0.69 and 1.98, and `fl` at 1, take a colour whose scaled channels are all 50. Each compresses to about 0.747 and adapts to about 10.72, the ratio to white is about 0.754, and the lightness is about 68.0. Today there is no call that gives this number; the white response is the only achromatic response the model reports.

Brightness follows from lightness with factors the model already has: 4 divided by the impact, times the square root of lightness over 100, times the white response plus 4, times the fourth root of `fl`. In the same example the base factor is about 0.957, the white response about 41.5, and brightness is about 264 for white and 217 for the darker colour. At zero adapting luminance it is 0, because both the lightness and `flRoot` are. I build it on `lightness` so the black rule applies once.

I keep the input as plain XYZ on the same scale as the white point, matching what `create` takes. Mixing a 0 to 1 colour with a 0 to 100 white would quietly give tiny lightness values, so the method comment states the requirement. A background luminance of 0 remains a weak spot: if its Y is 0, the base factor is infinite and so is the white response. That is a flaw of the conditions themselves, present today, and I leave it alone.

Tests should pin that the white point gives exactly 100 for the default model and for one with discounting on, since both sides now run the same float operations. They should check that XYZ of all zeros gives 0 for both measures, that a model with adapting luminance 0 gives 0 and not NaN, that a colour with a negative cone channel gives a finite result, and that lightness rises along a grey ramp. Comparing every getter of the default model with its present value guards the reshaped `create`.

@@ -4,7 +4,8 @@
  * fields read through package-private getters. create runs the white point through
  * ColorMath.XYZ_TO_CONE and derives from it the degree of adaptation, the luminance adaptation,
  * the background ratio and the achromatic response of white. It then hands these values
- * positionally to the private constructor. DEFAULT is built once at class load.
+ * positionally to the private constructor. DEFAULT is built once at class load. lightness and
+ * brightness apply the stored factors to any XYZ color, using the same steps as for white.
  */
 package unnamed;
 
@@ -68,31 +69,26 @@
     static ColorAppearanceModel create(
             float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
             float surround, boolean isDiscounting) {
-        float[][] matrix = ColorMath.XYZ_TO_CONE;
         // White point cone response
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1]
-                + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1]
-                + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]
-                + whitePoint[2] * matrix[2][2];
-        // Surround maps linearly onto c: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. ncb
-        // interpolates within the segment that c falls in. For surround 2.0, t = 10·(1.0−0.9) = 1,
-        // the 0.69 end. At c = 0.9 both branches meet at 0.59.
-        float impact = surround / 10.0f + 0.8f;
-        float ncb = impact >= 0.9
-                ? ColorMath.lerp(0.59f, 0.69f, 10.0f * (impact - 0.9f))
-                : ColorMath.lerp(0.525f, 0.59f, 10.0f * (impact - 0.8f));
+        float[] coneW = coneResponse(whitePoint);
+        // Surround maps linearly onto F: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. The impact c
+        // interpolates within the segment that F falls in. For surround 2.0, t = 10·(1.0−0.9) = 1,
+        // the 0.69 end. At F = 0.9 both branches meet at 0.59.
+        float surroundFactor = surround / 10.0f + 0.8f;
+        float impact = surroundFactor >= 0.9
+                ? ColorMath.lerp(0.59f, 0.69f, 10.0f * (surroundFactor - 0.9f))
+                : ColorMath.lerp(0.525f, 0.59f, 10.0f * (surroundFactor - 0.8f));
         // d, degree of adaptation
         float factor = isDiscounting ? 1.0f
-                : impact * (1.0f - 0.2777778451730961f * (float) Math.exp(
+                : surroundFactor * (1.0f - 0.2777778451730961f * (float) Math.exp(
                         (-(adaptingLuminance) - 42.0f) / 92.0f));
         factor = Math.max(0.0f, Math.min(1.0f, (float) factor));
-        // Each gain blends full scaling by 100/white with no scaling: a factor of 1 gives 100/rW,
-        // and a factor of 0 gives exactly 1.
-        float[] rgbScaling = {100.0f / rW * factor + 1.0f - factor,
-                100.0f / gW * factor + 1.0f - factor, 100.0f / bW * factor + 1.0f - factor};
-        // For adapting luminance 0, k = 1, so k4F = 0 and fl = 0. That makes every rgbASquared
+        // Each gain blends full scaling by 100/white with no scaling: a factor of 1 gives
+        // 100/coneW[i], and a factor of 0 gives exactly 1.
+        float[] rgbScaling = {100.0f / coneW[0] * factor + 1.0f - factor,
+                100.0f / coneW[1] * factor + 1.0f - factor,
+                100.0f / coneW[2] * factor + 1.0f - factor};
+        // For adapting luminance 0, k = 1, so k4F = 0 and fl = 0. That makes every compressed
         // term and the achromatic response 0. Larger luminance shifts weight to the cube-root
         // term.
         float k = 1.0f / (5 * adaptingLuminance + 1);
@@ -108,32 +104,72 @@
         float z = 1.48f + (float) Math.sqrt(normalizedBackgroundLstar);
         // base exponential non-linearity
         float ncbBase = 0.725f / (float) Math.pow(normalizedBackgroundLstar, 0.2);
-        // Each entry is (gain · fl · white cone response / 100)^0.42, the compressed response of
-        // white for one channel.
-        float[] rgbASquared = {
-                (float) Math.pow(rgbScaling[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbScaling[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbScaling[2] * fl * bW / 100.0, 0.42)};
-        // Each compressed value x becomes 400x/(x + 27.13). The sum weights these 2 : 1 : 0.05 for
-        // R, G and B and is scaled by the base factor.
-        float achromaticResponse =
-                ncbBase * (2.0f * rgbASquared[0] * 400.0f / (rgbASquared[0] + 27.13f)
-                        + rgbASquared[1] * 400.0f / (rgbASquared[1] + 27.13f)
-                        + 400.0f * rgbASquared[2] / (rgbASquared[2] + 27.13f) * 0.05f);
+        // Response of white itself, the reference that lightness is measured against.
+        float achromaticResponse = ncbBase * achromaticSignal(coneW, rgbScaling, fl);
 
         return new ColorAppearanceModel(
                 normalizedBackgroundLstar,
                 achromaticResponse,
                 ncbBase,
                 ncbBase,
-                ncb,
                 impact,
+                surroundFactor,
                 rgbScaling,
                 fl,
                 (float) Math.pow(fl, 0.25),
                 z);
     }
 
+    /**
+     * Converts an XYZ color to its cone response, in R, G, B order.
+     */
+    private static float[] coneResponse(float[] xyz) {
+        float[][] matrix = ColorMath.XYZ_TO_CONE;
+        return new float[]{
+                xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2],
+                xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2],
+                xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2]};
+    }
+
+    /**
+     * Adapts and compresses a cone response and sums the channels, weighted 2 : 1 : 0.05 for R, G
+     * and B. The result is not yet scaled by nbb.
+     */
+    private static float achromaticSignal(float[] cone, float[] gains, float fl) {
+        float[] adapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float scaled = gains[i] * fl * cone[i];
+            // Saturated colors can have a negative channel. Compress the magnitude x to
+            // 400x/(x + 27.13) and restore the sign, since pow would give NaN.
+            float compressed = (float) Math.pow(Math.abs(scaled) / 100.0, 0.42);
+            adapted[i] = Math.signum(scaled) * compressed * 400.0f / (compressed + 27.13f);
+        }
+        return 2.0f * adapted[0] + adapted[1] + adapted[2] * 0.05f;
+    }
+
+    /**
+     * Returns the CAM16 lightness J of an XYZ color seen under these conditions. The color must be
+     * on the same scale as the white point given to create, which itself has lightness 100. A color
+     * without a positive achromatic response gives 0, as does any color at adapting luminance 0.
+     */
+    float lightness(float[] xyz) {
+        float achromatic = this.nbb * achromaticSignal(coneResponse(xyz), this.rgbScaled, this.fl);
+        if (achromatic <= 0.0f) {
+            return 0.0f;
+        }
+        return 100.0f * (float) Math.pow(achromatic / this.achromaticResponse,
+                this.impact * this.z);
+    }
+
+    /**
+     * Returns the CAM16 brightness Q of an XYZ color, on the same terms as lightness. Unlike
+     * lightness it grows with the adapting luminance.
+     */
+    float brightness(float[] xyz) {
+        return 4.0f / this.impact * (float) Math.sqrt(lightness(xyz) / 100.0f)
+                * (this.achromaticResponse + 4.0f) * this.flRoot;
+    }
+
     float getAchromaticResponse() {
         return this.achromaticResponse;
     }
